The earnings screen shows raw placeholders whenever the figures map is incomplete. A missing or null money entry renders as "￥null", a missing count renders as "null", and the hint buttons open a dialog whose body is just "null". Only the this-month settlement figure falls back to ￥0 today.

A malformed payload is also a problem. A launch extra that is not a map leaves the screen blank with no request made. A fetch response whose data entry is not a map throws inside the callback.

Missing figures should read as zero, hints without text should not open, and a bad intent map should fall back to loading.

The screen renders every figure from a single HashMap. initDataView builds each money label by concatenating a prefix with the map entry. Concatenating "￥" with a null entry gives "￥null", and String.valueOf on a missing count gives "null". The only field that already defends against this is thismonth_settlement. It runs String.valueOf, then checks TextUtils.isEmpty and compares against the text "null", and in either case writes "￥0". Every other money label, the three per-platform totals in parentheses, and the three count labels (credit3, today_payment, yesterday_payment) print whatever the map holds, including nothing.

Take a map like {sum_price: 12.5, credit3 absent, withdraw: null}. Today the labels come out as "￥12.5", "null" and "￥null". A per-platform total that is absent shows as "(￥null)". Because the thismonth_settlement rule already exists, the intended reading is clear: an absent or empty figure means zero. The fix is to apply that rule to every figure rather than to one.

I want one small lookup that returns the entry as text, or null when it is missing, null, blank, or the literal text "null". On top of it sit two formatters. moneyText prefixes ￥ and uses 0 as the fallback. countText returns the value unchanged, or 0 when it is missing. The thismonth_settlement branch then collapses into a moneyText call, and its behaviour stays the same: "null" and the empty string still give ￥0, and a real value still gives "￥" plus the value. Present values are returned untouched, with no trimming or reformatting, so 12.5 still displays as ￥12.5 and 3.2 still as (￥3.2). The only addition is that a whitespace-only value now counts as missing.

I could keep the inline style and repeat the thismonth_settlement if/else for each of the fourteen fields. That would be fourteen nearly identical branches, and the zero rule would stay easy to get wrong on the next field someone adds. A pair of helpers keeps one rule in one place and keeps each setText on a single line.

The hint buttons have the same weakness. onRemindClick passes String.valueOf(data.get("remindN")) straight to creatDialog. A map without remind3, for example, opens DialogActivity_1 titled 预估收益 with the body "null". That dialog is worse than no dialog. I considered showing some generic fallback sentence instead. But the file has no such text, and inventing user-facing copy is not this change's job. The honest behaviour is that a hint with nothing to say does not open.

So a showRemind(title, key) helper checks data, looks the entry up through the same lookup, and calls creatDialog only when there is text. Each case in the switch keeps its ClickUtils.isFastClick guard and its fixed title, and swaps the inline String.valueOf for showRemind. The early return on data == null at the top of onRemindClick stays, so the comment that no dialog opens before a map is rendered remains true. The comment that a missing entry "displays as the text null" becomes false, so I rewrite it to say that a missing or empty entry opens no dialog.

The input side has two more cases.

First, initData casts getSerializableExtra("data") to HashMap inside a try that swallows everything. If a caller passes some other Serializable under that key, the cast throws, the catch swallows it, and getShouYiInfo(1) is never reached. The user gets an empty screen with no request in flight. An empty HashMap passes the null check and renders a page of "null" and "￥null" placeholders without ever asking the server.

Both cases have a clear fallback: the else branch already loads type 1. So I test the extra with instanceof HashMap and also require it to be non-empty. Anything else takes the fetch path. A proper, non-empty map is still posted to handler as a what=0 message exactly as before, so the comment that it renders only after onCreate returns still holds.

Second, the success callback in getShouYiInfo casts result.get("data") to HashMap unconditionally. A response whose data entry is, say, a list or a string would throw a ClassCastException from inside the listener. A null result would throw a NullPointerException.

In both cases the sensible behaviour matches the existing failure path, which posts nothing and leaves the previous figures in place. So success returns early unless result is non-null and its data entry is a HashMap. An empty map from the server is still posted, and with the new formatters it renders as zeros. For a platform with no earnings that is a truthful reading, unlike keeping the previous platform's numbers under a marker that has already moved.

Because both senders now only post real maps, I leave the Handler callback alone. Adding an instanceof check there would guard against a case that can no longer arise from this class. The data field keeps its current meaning: null until the first what=0 message, then the last rendered map.

A few comments need touching so they stay accurate. The tb_sum_price javadoc gains the (￥0) case. The initDataView comment describes the zero fallbacks. The initData else comment mentions that an unusable extra also leads to the fetch. The getShouYiInfo comment says that a response whose data is not a map is treated like a failure. The top-level description of the Handler and the hint buttons remains correct as written.

No public name changes. The bound fields, onTixianClick, onMingxiBtnClick, onTbJdPddClick and onRemindClick keep their signatures, so the generated ViewBinding and the ProfitMainActivity subclass compile unchanged. The new helpers are private.

A test should pin down several things. A map missing credit3 and withdraw renders "0" and "￥0", not "null" and "￥null". thismonth_settlement values of "null", "" and 7 render "￥0", "￥0" and "￥7". A tb_sum_price of 3.2 still renders "(￥3.2)", and an absent one renders "(￥0)". Clicking remind2 with remind2 absent starts no activity, while a present remind2 still starts DialogActivity_1 with the content and the fixed 知道了 confirm label. Launching with a non-map extra, or with an empty map, triggers a type-1 request. A success callback carrying a non-map data entry leaves the views as they were.

@@ -100,7 +100,8 @@
 
 
     /**
-     * Per-platform totals are shown in parentheses; a tb_sum_price of 3.2 displays as (￥3.2).
+     * Per-platform totals are shown in parentheses; a tb_sum_price of 3.2 displays as (￥3.2), and a
+     * missing or empty one as (￥0).
      */
     @BindView(R.id.tb_sum_price)
     public TextView tb_sum_price;
@@ -173,6 +174,22 @@
     }
 
     /**
+     * Opens the hint dialog for one remind entry of the current map. Nothing opens while no map has
+     * been rendered or when the entry is missing, empty or the text null, so the dialog never shows
+     * null as its body.
+     */
+    private void showRemind(String title, String key) {
+        if (data == null) {
+            return;
+        }
+        String content = entryText(data, key);
+        if (content == null) {
+            return;
+        }
+        creatDialog(title, content);
+    }
+
+    /**
      * Holds the last rendered map. It stays null until the first what=0 message, so hint clicks do
      * nothing before then.
      */
@@ -180,47 +197,69 @@
     private void initDataView(HashMap data) {
         if (data!=null){
             // Counts are shown as they are and money values get a ￥ prefix; a sum_price of 12.5
-            // displays as ￥12.5.
-            credit3.setText(String.valueOf(data.get("credit3")));
-            sum_price.setText("￥"+data.get("sum_price"));
-            withdraw.setText("￥"+data.get("withdraw"));
-            unliquidated.setText("￥"+data.get("unliquidated"));
-            tb_sum_price.setText("(￥"+data.get("tb_sum_price")+")");
-            jd_sum_price.setText("(￥"+data.get("jd_sum_price")+")");
-            pdd_sum_price.setText("(￥"+data.get("pdd_sum_price")+")");
-
-            last_month_Settlement.setText("￥"+data.get("last_month_Settlement"));
-            // String.valueOf turns a missing or null entry into the text null, so that text and an
-            // empty string both fall back to ￥0.
-            String thismonth_settlement_str = String.valueOf(data.get("thismonth_settlement"));
-            if (!TextUtils.isEmpty(thismonth_settlement_str) && !"null".equals(thismonth_settlement_str)) {
-                thismonth_settlement.setText("￥"+ thismonth_settlement_str);
-            } else {
-                thismonth_settlement.setText("￥0");
-            }
-            last_month_payment.setText("￥"+data.get("last_month_payment"));
-
-            today_payment.setText(String.valueOf(data.get("today_payment")));
-            today_payment_share.setText("￥"+data.get("today_payment_share"));
-            yesterday_payment.setText(String.valueOf(data.get("yesterday_payment")));
-            yesterday_share.setText("￥"+data.get("yesterday_share"));
+            // displays as ￥12.5. A missing, null or empty entry, or one holding the text null,
+            // shows as 0 for counts and ￥0 for money values.
+            credit3.setText(countText(data, "credit3"));
+            sum_price.setText(moneyText(data, "sum_price"));
+            withdraw.setText(moneyText(data, "withdraw"));
+            unliquidated.setText(moneyText(data, "unliquidated"));
+            tb_sum_price.setText("("+moneyText(data, "tb_sum_price")+")");
+            jd_sum_price.setText("("+moneyText(data, "jd_sum_price")+")");
+            pdd_sum_price.setText("("+moneyText(data, "pdd_sum_price")+")");
+
+            last_month_Settlement.setText(moneyText(data, "last_month_Settlement"));
+            thismonth_settlement.setText(moneyText(data, "thismonth_settlement"));
+            last_month_payment.setText(moneyText(data, "last_month_payment"));
+
+            today_payment.setText(countText(data, "today_payment"));
+            today_payment_share.setText(moneyText(data, "today_payment_share"));
+            yesterday_payment.setText(countText(data, "yesterday_payment"));
+            yesterday_share.setText(moneyText(data, "yesterday_share"));
 
            }
+    }
+
+    /**
+     * Returns the entry for key as text, or null when it is missing, null, blank or the text null.
+     * A present value is returned unchanged.
+     */
+    private String entryText(HashMap data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String str = String.valueOf(value);
+        if (TextUtils.isEmpty(str.trim()) || "null".equals(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    // Money values get a ￥ prefix; an entry without a usable value shows as ￥0.
+    private String moneyText(HashMap data, String key) {
+        String str = entryText(data, key);
+        return "￥" + (str == null ? "0" : str);
+    }
+
+    // Counts are shown as they are; an entry without a usable value shows as 0.
+    private String countText(HashMap data, String key) {
+        String str = entryText(data, key);
+        return str == null ? "0" : str;
     }
 
     private void initData() {
         try {
             // A map passed under the extra "data" is shown without a request. It still goes
             // through handler, so it renders only after onCreate returns.
-            HashMap tempData=(HashMap) getIntent().getSerializableExtra("data");
-            if (tempData!=null){
+            Object tempData = getIntent().getSerializableExtra("data");
+            if (tempData instanceof HashMap && !((HashMap) tempData).isEmpty()){
                 Message msg=new Message();
                 msg.what=0;
                 msg.obj=tempData;
                 handler.sendMessage(msg);
             }else {
-                // Without an intent map, this loads type 1, the same type the tb_layout row
-                // requests.
+                // Without a usable intent map (none, an empty one, or an extra that is not a map),
+                // this loads type 1, the same type the tb_layout row requests.
                 getShouYiInfo(1);
             }
         }catch (Exception e){
@@ -230,12 +269,16 @@
 
     //获取收益信息
     private void getShouYiInfo(int type) {
-        // On success the result's data entry is posted as a what=0 message. On failure nothing is
-        // posted and the views keep their previous figures.
+        // On success the result's data entry is posted as a what=0 message. On failure, or when
+        // the result has no data entry that is a map, nothing is posted and the views keep their
+        // previous figures.
         MySelfService.getInstance(this)
                 .getMyShouyiInfo(type, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap result) {
+                        if (result == null || !(result.get("data") instanceof HashMap)) {
+                            return;
+                        }
                         HashMap data= (HashMap) result.get("data");
                         Message msg=new Message();
                         msg.what=0;
@@ -320,45 +363,45 @@
                 if (!ClickUtils.isFastClick()){
                     return;
                 }
-                // Remind button N shows the map's remindN entry under a fixed title; a missing
-                // entry displays as the text null.
-                creatDialog("结算收益", String.valueOf(data.get("remind1")));
+                // Remind button N shows the map's remindN entry under a fixed title; a missing,
+                // empty or null entry opens no dialog.
+                showRemind("结算收益", "remind1");
                 break;
             case R.id.remind2:
                 if (!ClickUtils.isFastClick()){
                     return;
                 }
-                creatDialog("预估收益", String.valueOf(data.get("remind2")));
+                showRemind("预估收益", "remind2");
                 break;
             case R.id.remind3:
                 if (!ClickUtils.isFastClick()){
                     return;
                 }
-                creatDialog("预估收益", String.valueOf(data.get("remind3")));
+                showRemind("预估收益", "remind3");
                 break;
             case R.id.remind4:
                 if (!ClickUtils.isFastClick()){
                     return;
                 }
-                creatDialog("今日付款笔数", String.valueOf(data.get("remind4")));
+                showRemind("今日付款笔数", "remind4");
                 break;
             case R.id.remind5:
                 if (!ClickUtils.isFastClick()){
                     return;
                 }
-                creatDialog("今日预估收益", String.valueOf(data.get("remind5")));
+                showRemind("今日预估收益", "remind5");
                 break;
             case R.id.remind6:
                 if (!ClickUtils.isFastClick()){
                     return;
                 }
-                creatDialog("昨日付款笔数", String.valueOf(data.get("remind6")));
+                showRemind("昨日付款笔数", "remind6");
                 break;
             case R.id.remind7:
                 if (!ClickUtils.isFastClick()){
                     return;
                 }
-                creatDialog("昨日预估收益", String.valueOf(data.get("remind7")));
+                showRemind("昨日预估收益", "remind7");
                 break;
 
         }
